A restore into a Microsoft 365 account says almost nothing to the person running it. When the mailbox reports a failure, only a bare path appears, with no hint that something went wrong or whose mailbox it concerns. Nothing tells which paths were selected, which user receives them, or that OneDrive files are replaced while other items already there are left alone. Please make the restore's messages on standard error readable: say this at the start, label each failure, and finish with how many items went into each folder. What gets restored, and where, must stay the same.

The only text these lines give the person at the console is the path that onFailure prints. It comes out alone on standard error, without a verb or a user. Someone who sees a single path scroll by cannot tell whether it is progress, a warning or a loss. That matters more here than in a plain file restore, because the items may be going into an account other than the one they were backed up from.

The second gap is the destination. toTarget swaps the third segment of a path under USERS for upn, so an archive item of one user ends up with another, and the mailbox and drive are opened for upn as well. None of that is said. A mistyped target or a selection that is too wide only shows up when someone looks into the account. The class comment also states a rule worth knowing beforehand: an item whose name is in its folder already is not made again, while a file is uploaded in its place. For OneDrive that means the current file is overwritten.

So I want three kinds of text: an opening that names the selection, the receiving user and the rule for items already there; a failure line that reads as a failure; and a closing count per folder. All of it goes to standard error, because that is where the existing line goes. Standard output stays free for whatever the surrounding program prints there. The command that starts the restore builds this object and returns what run gives back, and nothing here touches that result.

For the opening I print the selected paths exactly as they are held, one to a line, followed by the user's place as USERS plus upn. I consider showing a source and a destination for every path through toTarget, but that method only rewrites a path of four pieces. A path that names just a user has three and would come back unchanged, so the text would claim the wrong destination. One sentence for all users' items is right for every selection.

Items of groups and of the public folders are the exception, since toTarget leaves their paths alone. A sentence about them is noise when someone restores a single user, so it appears only when some selected path is not under USERS. I append a slash before comparing, so USERS itself counts as users' items, while a shorter path that covers the whole tree counts as reaching beyond them and brings the sentence in. The opening comes after the mailboxes and the drive are opened, so a sign-in that throws does not leave a promise on the screen that nothing follows.

The failure line becomes "Failure in the mailbox of " with the user, a colon and the path. The path stays whole at the end, so it can still be copied. Anyone who filters standard error for lines that are only a path will notice the difference, but that difference is the point of the request. The business mailbox is opened with null in the last argument, and I leave that alone: giving it a listener would change which events are reported, which is a separate question from how they are worded.

For the closing count I need a number per folder. write has three ways out: the tree, the drive and the mailbox. Each counts one item once its transfer is over. In the two stream cases the count stands after the try block, so an exception while copying or while closing the stream skips it. For the drive it follows upload, with the same effect. An item whose write throws is therefore never counted.

The key is the folder in the place written to, not the place backed up from. In the tree branch path has already gone through toTarget, so it is counted as it is. The other two branches call toTarget on the full path, which gives the same rewriting of the user segment. The method's comment speaks only of tree items and archives, so it has to be widened to users' items in general; its code stays as it is. A sorted map keeps the folders of one user together and makes the order of the report predictable.

Take a target user called second and a message at "Office 365/Users/first/Outlook/Mail/Inbox/17", assuming USERS holds the first two segments. Today a successful write prints nothing from these lines. With the new text the opening shows the selected path and says that users' items go to "Office 365/Users/second", and the end shows "1 item in Office 365/Users/second/Outlook/Mail/Inbox" under "Written:". If three messages go into that folder, the line reads "3 items".

For a failure, say the mailbox reports the path "Mail/Inbox/17" for the same user. Today the console shows just "Mail/Inbox/17"; afterwards it shows "Failure in the mailbox of second: Mail/Inbox/17". If the run writes nothing at all, the ending is "Nothing was written." instead of silence, which is a plain answer when every item was already there.

One point still has to be checked. If the mailbox reports a failure through the listener without throwing, the item is counted although its failure line stands above the summary. That is why I say "Written" and promise no more than that. It is also worth checking that the base class has no closing line of its own that reads awkwardly beside this one. The report goes first in close, so a release that throws cannot swallow it.

A test should capture standard error and pin down the opening for a selection of one user, for one of a group and for one that covers the whole tree, with the groups sentence missing only in the first. It should also check that a redirected item is counted under the receiving user, that one and several items get the right wording, that an item whose stream throws is not counted, and that a run without writes says so.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The restore of a Microsoft 365 set into the Microsoft 365 tree: the items at or under the
@@ -28,6 +29,10 @@
  * message, event, contact or task is made anew in its folder (a business account's message
  * through an import session, from its export form), unless an item of its name (its id there) is
  * in that folder already; a file is uploaded in its place.
+ * <p>
+ * The restore tells its user on standard error what it does: at the start the selected paths, the
+ * user they go to and what becomes of items already there; then each failure the mailbox reports;
+ * at the end how many items were written into each folder.
  */
 public class Office365Restore extends ItemRestore
 {
@@ -45,6 +50,8 @@
 	private final List<String> selected;
 	/** The names of the items in each folder written to, listed on first use. */
 	private final Map<String, Set<String>> present = new HashMap<String, Set<String>>();
+	/** How many items were written into each folder, by the path of the folder written to. */
+	private final Map<String, Integer> written = new TreeMap<String, Integer>();
 
 	public Office365Restore(BackupSet backupSet, String target) throws Exception
 	{
@@ -78,11 +85,12 @@
 
 			public void onFailure(String path)
 			{
-				System.err.println(path);
+				System.err.println("Failure in the mailbox of " + upn + ": " + path);
 			}
 		});
 		mail = Office365BackupCommand.isBusiness(backupSet) ? Office365BackupCommand.openBusinessMailbox(token, upn, tempDir, null) : mailbox;
 		drive = Office365BackupCommand.openDrive(token, upn);
+		announce();
 	}
 
 	@Override
@@ -171,12 +179,14 @@
 			{
 				in.transferTo(out);
 			}
+			countWritten(path);
 			return;
 		}
 		String[] parts = Office365BackupCommand.split(path);
 		if ("OneDrive".equals(parts[3]))
 		{
 			drive.upload("/" + parts[4], in);
+			countWritten(toTarget(path));
 			return;
 		}
 		int slash = parts[4].lastIndexOf('/');
@@ -186,9 +196,50 @@
 		{
 			in.transferTo(out);
 		}
-	}
-
-	/** The place of a tree item: a user's archive item in the target user's archive, the others their own. */
+		countWritten(toTarget(path));
+	}
+
+	/** Says what is restored, which user it goes to and what becomes of the items already there. */
+	private void announce()
+	{
+		boolean others = false;
+		System.err.println("Restoring what was backed up at or under:");
+		for (String p : selected)
+		{
+			System.err.println("  " + p);
+			others |= !(p + "/").startsWith(Office365BackupCommand.USERS + "/");
+		}
+		System.err.println("Items of users go to " + Office365BackupCommand.USERS + "/" + upn + ".");
+		if (others)
+		{
+			System.err.println("Items of groups and of the public folders go back to their own place.");
+		}
+		System.err.println("An item already in its folder is left as it is; a OneDrive file already there is replaced.");
+	}
+
+	/** Counts an item for the folder it was written into, given the path it was written to. */
+	private void countWritten(String path)
+	{
+		written.merge(path.substring(0, path.lastIndexOf('/')), 1, Integer::sum);
+	}
+
+	/** Says how many items were written into each folder. */
+	private void reportWritten()
+	{
+		if (written.isEmpty())
+		{
+			System.err.println("Nothing was written.");
+			return;
+		}
+		System.err.println("Written:");
+		for (Map.Entry<String, Integer> e : written.entrySet())
+		{
+			int count = e.getValue();
+			System.err.println("  " + count + (count == 1 ? " item in " : " items in ") + e.getKey());
+		}
+	}
+
+	/** The place an item is restored to: a user's item under the target user, the others their own. */
 	private String toTarget(String path)
 	{
 		String[] p = path.split("/", 4);
@@ -198,6 +249,7 @@
 	@Override
 	protected void close()
 	{
+		reportWritten();
 		mailbox.release();
 		if (mail != mailbox)
 		{
